The alarm tests check the happy paths, but several things users rely on go unchecked. Nothing shows that switching an alarm off in the list, or deleting one that is still on, cancels its pending alarm. Nothing shows that two alarms can be on at once without one replacing the other, or that the sensor and vibration settings are obeyed when switched the other way. The math challenge is not tested with an empty answer or a wrong answer confirmed with Done. Also untested: the settings pages leaving an alarm that is off unscheduled, and boot with every alarm off.

The file already drives the alarm feature end to end: the first test adds an alarm from MainActivity, writes its preferences file directly, clicks the row's checkbox, rings it through the broadcast and dismisses it. The later tests cover shake snooze for a repeating alarm, the math challenge, rescheduling from the settings pages, and boot. Each of these walks the path where the user switches something on and the app schedules it. The opposite path is missing throughout.

The most important hole is cancellation. The first test only deletes the alarm after dismiss has already left scheduled() empty. So nothing would fail if the delete button, or a second checkbox click, left a PendingIntent in the shadow AlarmManager. That is the bug a user feels most: an alarm they switched off or deleted still rings. I want one test that clicks the checkbox three times, on, off and on again, checking that the middle click leaves alarm_on_key false and scheduled() empty. The third click proves the time setting survives and is scheduled again at next("6:30", ""). A second test switches an alarm on and deletes it while it is still on. It then expects an empty database, an empty scheduled() and alarm_on_key reset to false.

The second hole is more than one alarm at a time. Only the boot test has two alarms scheduled together, and those come from the boot receiver, not from the list. If the checkbox path reused one request code for every alarm, switching on a second alarm would silently replace the first. I add a test that clicks alarms_add twice and checks that the two adapter items are different ids. It gives them 6:30 and 22:45 and switches on only the second. That must leave exactly one alarm carrying the second id at next("22:45", ""). Switching on the first as well must give two alarms, each at its own time. With the present code none of this is exercised. With the new test, a shared request code would make the second size check see 1 instead of 2.

The ringing screen's settings are only tested one way. The alarm() helper hard-codes sensor_key true and vibration_key false. So the shake test proves shake works when the sensor is on, and the first test proves vibration happens with whatever the defaults give. No test switches the sensor off or vibration on. Rather than copying the helper, I keep its five-argument signature and make it delegate to a seven-argument overload that takes sensor and vibration. Every existing caller keeps the same stored values. The comment that claims the sensor is on and vibration is off moves to the short overload, where it stays true.

With the overload, a sensor-off test sends the same four readings that shake() sends, 0, 30, 0, 30 on the x axis. It expects the screen not to finish and the player still STARTED. It also expects exactly one alarm at next("7:15", "Monday, Thursday"). I use a repeating day string on purpose. The repeating test shows that building the ringing screen for a repeating alarm leaves that one alarm scheduled, so "still the next repeat, not a snooze" can be checked precisely. A snooze would put the trigger roughly ten minutes ahead, and the 1000 ms tolerance would not accept that. A vibration-on test builds a one-shot alarm with sensor off and vibration on. It checks that the vibrator runs, and that dismiss stops it, finishes the screen and puts the player in END. I also add the matching negative check to the repeating test, where vibration_key is false: the vibrator must not be running.

The math test only tries a wrong number with the dismiss button and the right number with Done. Two inputs a sleepy user will actually produce are untested. The first is pressing dismiss with the field empty. The second is typing a wrong number and pressing Done. The empty case must keep the screen open and the player STARTED. I place it before the wrong-number step, so the later check on the wrong-answer hint still sees the hint that step sets. The wrong-Done case must leave the sum VISIBLE and the screen open. The existing test already relies on the right-answer Done making the sum GONE before dismiss works. So a Done that hid the sum on any input would let a wrong answer through.

For the settings pages, the only test has alarm_on_key true, so it shows that changes reschedule an active alarm. It says nothing about an alarm that is off. A listener that called the scheduling code on every time change without checking alarm_on_key would pass it and would switch on alarms the user left off. I add a test on alarm 4 with alarm_on_key false. It opens the same Prefs1Fragment page through the row click, commits "9:5", and expects the summary "09:05", scheduled() empty and alarm_on_key still false. Choosing a repeat day from days_values must not schedule anything either.

Boot has the same one-sided shape: alarm 2 is off and the test checks it is skipped, but only next to alarms that are on. A boot test where every alarm is off, including an "Every day" one, pins down that the receiver reads alarm_on_key and does not treat a repeat string as a reason to schedule.

Several new tests repeat the same plumbing, so I add small helpers next to button(). main() opens MainActivity with the "fragment" extra 2, and the first test uses it too. vibrating() reads the shadow Vibrator. row() finds a view inside a list row. number() reads AlarmNumber from a scheduled alarm's saved intent. settings() performs the row click and returns the started intent. The settings test and the repeating test switch to these helpers where they did the same thing inline. settings(list, 0) passes position 0 and id 0, exactly as the inline performItemClick did, and number() reads the same extra with the same -1 default. The assertions are unchanged; only the spelling is shorter.

In the list tests I call alarmList(main) again before each later click instead of keeping the first ListView's child. A checkbox click probably notifies the adapter, and without a new layout getChildAt(0) could return a stale row view. alarmList idles and lays the list out at 480x800 again, so each click hits the current row.

I also sharpen the first test. After switching the alarm on, it checks that the scheduled alarm carries the alarm's own id as AlarmNumber, not only the right time. The ringing screen reads that extra to find the preferences file. A wrong number would ring the wrong alarm's name and tone, and this test would only catch that indirectly through the name check.

Some edge cases need care. In the two-alarm test I read both ids from the adapter by position instead of assuming which was added first, so the row order does not matter. The delete test's final alarm_on_key check uses a default of true. That means it passes only if the reset actually wrote false, the same way the first test uses "none" to prove the reset wrote the name and the time. The sensor-off and vibration-on tests use ids 5 and 6 so their preferences files do not overlap with the ones the other tests write. TestSupport.reset probably clears everything between tests anyway.

No check in the file is loosened. The snooze window test, the math flow and the boot test keep their exact assertions. The class comment gets one wording change so it mentions switching off and deleting alarms from the list. No new imports are needed, because every type used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the alarm feature end to end: adding an alarm and switching it on
- * from the main list, the AlarmManager alarm that results, the ringing screen (sound, volume,
+ * Robolectric tests that drive the alarm feature end to end: adding alarms and switching them on
+ * and off or deleting them from the main list, the AlarmManager alarms that result, the ringing
+ * screen (sound, volume,
  * vibration, shake snooze, math challenge), rescheduling from the settings screens, and scheduling
  * after boot. Each alarm keeps its settings in a SharedPreferences file named by its id, and the
  * tests write those files directly to stand in for the settings screens. scheduled() reads the
@@ -149,11 +150,42 @@
 		return found.get(0);
 	}
 
+	/** MainActivity opened on the alarm page. */
+	private static MainActivity main()
+	{
+		// The "fragment" extra 2 opens MainActivity on the page that holds alarms_list.
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", 2)).setup().get();
+	}
+
+	/** Whether the shadow Vibrator reports that it is vibrating right now. */
+	private static boolean vibrating()
+	{
+		return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** The view with this id inside the list's row at this position. */
+	private static View row(ListView list, int position, int view)
+	{
+		return list.getChildAt(position).findViewById(view);
+	}
+
+	/** The alarm number that the scheduled alarm's pending intent carries. */
+	private static int number(ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("AlarmNumber", -1);
+	}
+
+	/** Clicks the list's row at this position and returns the settings screen intent it starts. */
+	private static Intent settings(ListView list, int position)
+	{
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void addedAlarmTurnedOnRingsWithItsSettingsAndOneShotTurnsOff()
 	{
-		// The "fragment" extra 2 opens MainActivity on the page that holds alarms_list.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", 2)).setup().get();
+		MainActivity main = main();
 		main.findViewById(R.id.alarms_add).performClick();
 		ListView list = alarmList(main);
 		assertEquals(1, list.getChildCount());
@@ -167,11 +199,13 @@
 
 		// Switching the alarm on stores alarm_on_key and schedules exactly one alarm at the next
 		// 6:30; an empty day string means no repeat.
-		list.getChildAt(0).findViewById(R.id.alarm_list_checkbox).performClick();
+		row(list, 0, R.id.alarm_list_checkbox).performClick();
 		assertTrue(prefs(id).getBoolean("alarm_on_key", false));
 		assertEquals(1, scheduled().size());
 		ScheduledAlarm alarm = scheduled().get(0);
 		assertEquals(next("6:30", ""), alarm.triggerAtTime, 1000);
+		// The alarm carries its own id, which the ringing screen uses to find its settings.
+		assertEquals(id, number(alarm));
 
 		AlarmRinging ringing = ring(alarm);
 		assertEquals("Wake", ((TextView) ringing.findViewById(R.id.alarm_name)).getText().toString());
@@ -179,14 +213,14 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating());
 		// A one-shot alarm turns itself off as soon as it rings.
 		assertFalse(prefs(id).getBoolean("alarm_on_key", true));
 
 		button(ringing, R.string.alarm_dismiss).performClick();
 		assertTrue(ringing.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating());
 		// After dismiss the player is released (END state), vibration stops, and a one-shot alarm
 		// leaves nothing scheduled.
 		assertTrue(scheduled().isEmpty());
@@ -201,16 +235,97 @@
 		assertEquals("08:00", prefs(id).getString("time_preference_key", "none"));
 	}
 
+	@Test
+	public void switchingAnAlarmOffFromTheListCancelsItsAlarm()
+	{
+		MainActivity main = main();
+		main.findViewById(R.id.alarms_add).performClick();
+		int id = (Integer) alarmList(main).getAdapter().getItem(0);
+		prefs(id).edit().putString("time_preference_key", "6:30").commit();
+
+		// The first click switches the alarm on and schedules it; the second switches it off again
+		// and must leave nothing behind that could still ring. The list is laid out again before
+		// each click so the row is the current one.
+		row(alarmList(main), 0, R.id.alarm_list_checkbox).performClick();
+		assertEquals(1, scheduled().size());
+		row(alarmList(main), 0, R.id.alarm_list_checkbox).performClick();
+		assertFalse(prefs(id).getBoolean("alarm_on_key", true));
+		assertTrue(scheduled().isEmpty());
+
+		// The settings stay as they were, so switching it on again schedules the same time.
+		row(alarmList(main), 0, R.id.alarm_list_checkbox).performClick();
+		assertTrue(prefs(id).getBoolean("alarm_on_key", false));
+		assertEquals(1, scheduled().size());
+		assertEquals(next("6:30", ""), scheduled().get(0).triggerAtTime, 1000);
+	}
+
+	@Test
+	public void deletingAnAlarmThatIsOnCancelsItsAlarm()
+	{
+		MainActivity main = main();
+		main.findViewById(R.id.alarms_add).performClick();
+		int id = (Integer) alarmList(main).getAdapter().getItem(0);
+		row(alarmList(main), 0, R.id.alarm_list_checkbox).performClick();
+		assertTrue(prefs(id).getBoolean("alarm_on_key", false));
+		assertEquals(1, scheduled().size());
+
+		// The alarm is deleted while still on; its pending alarm must go with it, or it would ring
+		// for an alarm that is no longer in the list.
+		row(alarmList(main), 0, R.id.alarm_list_delete).performClick();
+		assertEquals(0, AlarmHelper.getDatabase(app()).getAlarmCount());
+		assertTrue(scheduled().isEmpty());
+		// The reset writes the default, so a later alarm with this id does not start out on.
+		assertFalse(prefs(id).getBoolean("alarm_on_key", true));
+	}
+
+	@Test
+	public void twoAddedAlarmsKeepSeparateSettingsAndSeparateScheduledAlarms()
+	{
+		MainActivity main = main();
+		main.findViewById(R.id.alarms_add).performClick();
+		main.findViewById(R.id.alarms_add).performClick();
+		ListView list = alarmList(main);
+		assertEquals(2, list.getChildCount());
+		int first = (Integer) list.getAdapter().getItem(0), second = (Integer) list.getAdapter().getItem(1);
+		// Each alarm has its own preferences file, so the ids must differ.
+		assertTrue(first != second);
+		prefs(first).edit().putString("time_preference_key", "6:30").commit();
+		prefs(second).edit().putString("time_preference_key", "22:45").commit();
+
+		// Switching on only the second alarm schedules it alone, at its own time.
+		row(list, 1, R.id.alarm_list_checkbox).performClick();
+		assertFalse(prefs(first).getBoolean("alarm_on_key", false));
+		assertEquals(1, scheduled().size());
+		assertEquals(second, number(scheduled().get(0)));
+		assertEquals(next("22:45", ""), scheduled().get(0).triggerAtTime, 1000);
+
+		// Switching on the first one as well adds a second alarm instead of replacing the other.
+		row(alarmList(main), 0, R.id.alarm_list_checkbox).performClick();
+		assertEquals(2, scheduled().size());
+		for (ScheduledAlarm alarm : scheduled())
+		{
+			long expected = number(alarm) == first ? next("6:30", "") : next("22:45", "");
+			assertTrue(number(alarm) == first || number(alarm) == second);
+			assertEquals(expected, alarm.triggerAtTime, 1000);
+		}
+	}
+
 	/** Stores an alarm as its settings screens would and returns its ringing screen. */
 	private static AlarmRinging alarm(int id, String time, String days, boolean on, boolean math)
 	{
-		// Inserts the database row first, then writes the settings. Snooze is "10" minutes, sensor
-		// is on and vibration is off. The ringing screen is built directly with AlarmNumber,
-		// bypassing the receiver.
+		// Sensor on and vibration off, the settings most tests ring with.
+		return alarm(id, time, days, on, math, true, false);
+	}
+
+	/** As above, with the shake sensor and vibration settings chosen by the caller. */
+	private static AlarmRinging alarm(int id, String time, String days, boolean on, boolean math, boolean sensor, boolean vibration)
+	{
+		// Inserts the database row first, then writes the settings. Snooze is "10" minutes. The
+		// ringing screen is built directly with AlarmNumber, bypassing the receiver.
 		AlarmHelper.getDatabase(app()).insertAlarm(id);
 		prefs(id).edit().putString("time_preference_key", time).putString("repeat_key", days)
-				.putBoolean("alarm_on_key", on).putString("time_repeat_key", "10").putBoolean("sensor_key", true)
-				.putBoolean("math_key", math).putBoolean("vibration_key", false).commit();
+				.putBoolean("alarm_on_key", on).putString("time_repeat_key", "10").putBoolean("sensor_key", sensor)
+				.putBoolean("math_key", math).putBoolean("vibration_key", vibration).commit();
 		return Robolectric.buildActivity(AlarmRinging.class, new Intent().putExtra("AlarmNumber", id)).setup().get();
 	}
 
@@ -245,6 +360,8 @@
 		assertEquals(1, scheduled().size());
 		assertEquals(next("7:15", "Monday, Thursday"), scheduled().get(0).triggerAtTime, 1000);
 		assertTrue(prefs(3).getBoolean("alarm_on_key", false));
+		// vibration_key is off for this alarm, so ringing must not start the vibrator.
+		assertFalse(vibrating());
 
 		shake(accelerometer);
 		assertTrue(ringing.isFinishing());
@@ -254,7 +371,33 @@
 		// 10 min] from now, i.e. between 539000 and 600000 ms.
 		assertTrue(snooze > 9 * 60000 - 1000 && snooze <= 10 * 60000);
 		// The snooze alarm carries the same alarm number, so it rings alarm 3 again.
-		assertEquals(3, shadowOf(scheduled().get(0).operation).getSavedIntent().getIntExtra("AlarmNumber", -1));
+		assertEquals(3, number(scheduled().get(0)));
+	}
+
+	@Test
+	public void shakeWithTheSensorOffNeitherSnoozesNorDismisses() throws Exception
+	{
+		Sensor accelerometer = accelerometer();
+		AlarmRinging ringing = alarm(5, "7:15", "Monday, Thursday", true, false, false, false);
+		shake(accelerometer);
+		// With sensor_key off the same shake that snoozes alarm 3 above is ignored: the screen
+		// stays open, the sound goes on and the only alarm is still the next repeat, not a snooze.
+		assertFalse(ringing.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(1, scheduled().size());
+		assertEquals(next("7:15", "Monday, Thursday"), scheduled().get(0).triggerAtTime, 1000);
+	}
+
+	@Test
+	public void vibrationOnVibratesUntilDismissed()
+	{
+		AlarmRinging ringing = alarm(6, "7:15", "", true, false, false, true);
+		assertTrue(vibrating());
+		button(ringing, R.string.alarm_dismiss).performClick();
+		// Dismiss stops the vibrator together with the sound.
+		assertTrue(ringing.isFinishing());
+		assertFalse(vibrating());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	/** Math takes the place of shake, which is also on: a shake leaves a half typed answer alone. */
@@ -275,6 +418,12 @@
 		int a = Integer.parseInt(parts[1]), b = Integer.parseInt(parts[3]);
 		int result = parts[2].equals("+") ? a + b : a - b;
 
+		// An empty answer is never right either: dismiss keeps the screen open and the sound on.
+		answer.setText("");
+		button(ringing, R.string.alarm_dismiss).performClick();
+		assertFalse(ringing.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
 		// result + 1 is always wrong, so dismiss must keep the screen open and the player playing,
 		// with the wrong-answer text as the hint.
 		answer.setText(String.valueOf(result + 1));
@@ -282,6 +431,12 @@
 		assertFalse(ringing.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(ringing.getString(R.string.alarm_math_wrong), answer.getHint().toString());
+
+		// Done with a wrong answer does not count as solving the sum, so the sum stays on screen.
+		answer.setText(String.valueOf(result + 1));
+		answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(View.VISIBLE, sum.getVisibility());
+		assertFalse(ringing.isFinishing());
 
 		answer.setText(String.valueOf(result));
 		answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -304,8 +459,7 @@
 		ListView list = alarmList(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// The row click starts the settings screen; its intent is reused below, with
 		// EXTRA_SHOW_FRAGMENT added, to open a specific settings page.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent started = shadowOf(app()).getNextStartedActivity();
+		Intent started = settings(list, 0);
 		started.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, Prefs1Fragment.class.getName());
 		PreferenceActivity config = Robolectric.buildActivity(AlarmConfigFragments.class, started).setup().get();
 		TestSupport.idle();
@@ -339,6 +493,30 @@
 		prefs(4).edit().putString("time_preference_key", "21:40").commit();
 		assertEquals(1, scheduled().size());
 		assertEquals(next("21:40", day), scheduled().get(0).triggerAtTime, 1000);
+	}
+
+	@Test
+	public void settingsScreensDoNotScheduleAnAlarmThatIsOff()
+	{
+		AlarmHelper.getDatabase(app()).insertAlarm(4);
+		prefs(4).edit().putString("time_preference_key", "08:00").putString("repeat_key", "One time").putBoolean("alarm_on_key", false).commit();
+		Intent started = settings(alarmList(Robolectric.buildActivity(MainActivity.class).setup().get()), 0);
+		started.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, Prefs1Fragment.class.getName());
+		PreferenceActivity config = Robolectric.buildActivity(AlarmConfigFragments.class, started).setup().get();
+		TestSupport.idle();
+
+		// The time change still shows in the summary, but an alarm that is off must stay
+		// unscheduled and must not be switched on by the change.
+		prefs(4).edit().putString("time_preference_key", "9:5").commit();
+		assertTrue(scheduled().isEmpty());
+		assertFalse(prefs(4).getBoolean("alarm_on_key", true));
+		Prefs1Fragment page = (Prefs1Fragment) config.getFragmentManager().getFragments().get(0);
+		assertEquals("09:05", page.findPreference("time_preference_key").getSummary().toString());
+
+		// Choosing a repeat day does not schedule it either.
+		((ListPreference) page.findPreference("repeat_key")).setValue(app().getResources().getStringArray(R.array.days_values)[2]);
+		assertTrue(scheduled().isEmpty());
+		assertFalse(prefs(4).getBoolean("alarm_on_key", true));
 	}
 
 	@Test
@@ -367,4 +545,22 @@
 			assertEquals(expected, alarm.triggerAtTime, 1000);
 		}
 	}
+
+	@Test
+	public void bootWithEveryAlarmOffSchedulesNothing()
+	{
+		// Alarm 1 is off at 7:00 one time, alarm 2 is off at 7:00 every day.
+		for (int id = 1; id <= 2; id++)
+		{
+			AlarmHelper.getDatabase(app()).insertAlarm(id);
+			prefs(id).edit().putString("time_preference_key", "7:00")
+					.putString("repeat_key", id == 2 ? "Every day" : "One time").putBoolean("alarm_on_key", false).commit();
+		}
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+		TestSupport.idle();
+
+		// A repeat day is no reason to schedule: an alarm that is off stays off after a restart.
+		assertTrue(scheduled().isEmpty());
+		assertFalse(prefs(2).getBoolean("alarm_on_key", true));
+	}
 }
